The search history always lists every saved search, whatever the user has already entered in the search field around it. Someone with a long history who types the start of a town still has to scroll for the matching entry. The screen that hosts the history should be able to hand over the typed text, so that only saved searches for a matching place name remain, ignoring case and surrounding spaces. Deleting must not be offered while some saved searches are hidden, since it clears them all. Hosts that pass no text keep today's behaviour.

SearchHistory takes two callbacks and a view model, collects the history and gives the whole list to items(). There is no way in for anything the user has typed, so the list cannot react to it. A host with a text field next to the history can only show all of it or none of it. The need is one more input and a narrowing step between the collected list and the rows.

I add a searchText parameter with an empty default and put it last, after viewModel. Existing calls then still compile, including any that pass the view model by position. I prefer a plain String to a callback or a state holder because this composable already leaves decisions to its caller and only reports taps. The host owns the text field, so it should own the text too.

The narrowing could live in the view model, next to historyFlow. That would mean pushing display text into a class whose state is the stored history, and syncing it on every keystroke. Filtering here is a pure function of two values the composable already holds. I wrap it in remember with historyFlow and searchText as keys, so it runs again when a new list arrives or the text changes, and not on unrelated recompositions such as opening the dialog.

Matching depends on the kind of location. A SearchLocation.Query holds the text the user once typed, so I look for the new text anywhere inside it, ignoring case. A SearchLocation.Position has no such text, so it stays only when there is nothing to match against. I write this as an exhaustive when, so a new kind of location has to get its own rule before the file compiles. I leave the filters out of the match: the typed text is a place, and a hit inside a price or room summary would be surprising.

The text is trimmed before matching. Keyboards often leave a space after a completed word, and without trimming "Bern " would not match a stored "Bern". Trimming also settles blank input: a single space becomes the empty string, which every Query contains and which the Position rule accepts, so nothing is hidden.

Take a history of a Query "Zurich", a Query "Bern" and a Position, in that order. Under the present lines all three rows appear whatever the user is typing. With the new lines and "be " as the text, the trimmed "be" matches only "Bern", so one row remains. With no text passed, all three rows appear in the same order, because filter keeps the order of the list.

The delete button needs care. It leads to clearHistory, which by its name clears the whole history and not just the rows on screen. With "be " typed, the user would see one row, confirm a deletion and probably lose three. Deleting only the matches would need an operation on the view model that I don't have here, and it would change what the button means. So I show the button only while the visible list is as long as the full one. In the example 1 differs from 3 and the button is gone. With no text 3 equals 3 and it is there as before. An empty history gives 0 and 0, so the button stays there too.

Comparing sizes is better than testing whether the text is blank. If the text happens to match every entry, everything that would be deleted is on screen, and there is no reason to withhold the button. When it is withheld I keep the weighted Spacer outside the condition, because the Row has no fillMaxWidth of its own and the spacer is what stretches its background across the screen. The header probably gets a little lower without the button, which I accept.

Two limits remain. If nothing matches, the header stands above no rows, just as it does today with an empty history; a dedicated message would need a new translated string, which is a separate matter. Also, ignoring case does not fold accents, so "zur" finds "Zurich" but not "Zürich". Folding accents properly is a larger decision and should probably follow whatever the location search itself does.

A test should pin down that omitting the text shows every entry and the button, that "be " leaves only "Bern" and no button, that a single space hides nothing, and that a Position disappears as soon as there is real text. Tapping a remaining row should still hand back that row's own SearchCriteria, which is worth asserting because the row's place in the narrowed list differs from its place in the stored one. The comments that promise one row for every saved entry also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Renders the search history as a lazy list: a row for using the current location, a header with a
- * delete button, and one row for each saved SearchCriteria taken from the view model's history
- * state. Taps on rows go to the caller's callbacks. The delete button only opens a confirmation
- * dialog, and confirming it calls clearHistory. Each row's subtitle comes from localizeFilter,
+ * delete button, and one row for each saved SearchCriteria in the view model's history state that
+ * matches the caller's search text. Blank text matches every entry. Taps on rows go to the caller's
+ * callbacks. The delete button only opens a confirmation dialog, and confirming it calls
+ * clearHistory. The button is left out while the search text hides any entry, so that nobody
+ * deletes entries they cannot see. Each row's subtitle comes from localizeFilter,
  * which drops filters still at their defaults and finds a localizer whose filterClass equals the
  * filter's runtime class.
  */
@@ -84,17 +86,27 @@
 /**
  * The view model is resolved through Koin unless the caller passes one in. Both callbacks belong
  * to the caller, so this composable only reports taps and does no navigation itself.
+ *
+ * [searchText] is what the user has typed so far in the caller's search field. Only saved searches
+ * whose location matches it are listed. The default, like any blank text, lists the whole history.
  */
 @Composable
 fun SearchHistory(
     onUseLocationClick: () -> Unit,
     onSelectSearchCriteria: (SearchCriteria) -> Unit,
     viewModel: SearchHistoryViewModel = koinViewModel(),
+    searchText: String = "",
 ) {
     // collectAsState is called without an initial value, so historyFlow must be a StateFlow. The
     // delegated value is the current list, not the flow, and each new emission recomposes the
     // history items below.
     val historyFlow by viewModel.historyFlow.collectAsState()
+    // Filtered again only when the history or the text changes. The text is trimmed first, so a
+    // space left behind by the keyboard does not hide an otherwise matching entry.
+    val visibleHistory = remember(historyFlow, searchText) {
+        val trimmedText = searchText.trim()
+        historyFlow.filter { it.location.matchesText(trimmedText) }
+    }
     // Built once for each composition and shared by the location row and every history row, so all
     // tappable rows show the same outline-coloured press feedback.
     val indicationColor = backgroundColorIndication(CybenoColor.outline)
@@ -157,12 +169,17 @@
                     style = CybenoTypography.Text.regular,
                 )
                 // The weighted spacer takes the width left over in the row, which pushes the
-                // delete button to the trailing edge.
+                // delete button to the trailing edge. It also keeps the background at full width
+                // when the button is left out.
                 Spacer(modifier = Modifier.weight(1f))
-                CybenoTextButton(
-                    onClick = { isDialogShown = true },
-                    text = stringResource(Res.string.delete_action),
-                )
+                // Deleting clears the whole history, so it is only offered while every saved
+                // entry is listed.
+                if (visibleHistory.size == historyFlow.size) {
+                    CybenoTextButton(
+                        onClick = { isDialogShown = true },
+                        text = stringResource(Res.string.delete_action),
+                    )
+                }
             }
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -170,9 +187,9 @@
                 color = CybenoColor.onSurface2,
             )
         }
-        // One row per saved criteria, in the order the list holds them. Tapping a row passes that
-        // exact SearchCriteria to onSelectSearchCriteria.
-        items(historyFlow) { searchCriteria ->
+        // One row per saved criteria that matches the search text, in the order the history holds
+        // them. Tapping a row passes that exact SearchCriteria to onSelectSearchCriteria.
+        items(visibleHistory) { searchCriteria ->
             Row(
                 modifier = Modifier
                     .clickable(
@@ -259,6 +276,18 @@
     // in the list wins.
     val localizer = filterLocalizers.firstOrNull { it.filterClass == filter::class }
     return localizer?.localizeFilter(filter)
+}
+
+/**
+ * Tells whether a saved location belongs in the list for the given, already trimmed text. Case is
+ * ignored, and the text may occur anywhere in the saved query. Empty text matches every location.
+ */
+private fun SearchLocation.matchesText(text: String): Boolean {
+    return when (this) {
+        // A Position has no typed name to compare with, so any text hides it.
+        is SearchLocation.Position -> text.isEmpty()
+        is SearchLocation.Query -> query.contains(text, ignoreCase = true)
+    }
 }
 
 /** Filters still set to their default value are left out of the history summary. */
